The device list always shows every device, which gets unwieldy once an account has many devices, and there is no way to narrow it down. We want the list to accept a search text and show only devices whose name or type contains it, ignoring case. Clearing the text should bring every device back. Tapping a row in a narrowed list must still open the device screen for that same device. Today the screen receives the row's position, so any narrowing done outside the adapter would open the wrong device.

The adapter holds one list, `devicesList`, and treats row positions and list indexes as the same thing everywhere. `onBindViewHolder` reads `devicesList.get(position)` three times. `getItemCount` returns `devicesList.size()`. The click listener built in `onCreateViewHolder` puts `String.valueOf(position)` into the intent under `DEVICE_EXTRA_ID`. On the other side, DevicesActivity reads that extra with `getStringExtra` and `Integer.parseInt`, and probably uses the number as an index into the same device data the fragment loaded. That identity between row and index is the whole reason no filtering exists.

A caller can't work around it. If the fragment built a shorter list and passed it to `setDeviceList`, row 0 of that list would be sent as position "0". The activity would then look up the first device of the full data, not the one tapped. So filtering has to live in the adapter, which is the only place that knows both the row and the device behind it.

I'll keep `devicesList` as the full list and add an index map. A `visiblePositions` list holds the indexes of matching devices in list order, and a `filterQuery` string holds the lower-cased filter text. A public `setFilter(String)` trims and lower-cases its argument with `Locale.getDefault()`, treats null as empty, and returns early if nothing changed. Otherwise it rebuilds the map and calls `notifyDataSetChanged`. A small `getFilter()` lets the fragment restore a search field, for example after rotation.

A device matches when its `getDeviceName()` or its `getDevice()` type contains the query, case-insensitively. Null values never match. That means typing "chromecast" narrows the list to the Chromecast devices, which fits the two icon kinds the rows already show.

The central piece is `toDevicePosition(int rowPosition)`. Without a filter it returns the row position unchanged. With one it returns `visiblePositions.get(rowPosition)`. Binding uses it once to fetch a single `DevicesModel` and then reads name, timestamp and type from that object. The click listener uses it to send the device's index in the full list.

`DEVICE_EXTRA_ID` keeps its name and string format, so the `Integer.parseInt(getIntent().getStringExtra(...))` line in the activity is untouched. It now always receives the full-list index, even when rows are hidden. The javadoc on the constant and the file's header comment currently speak of the row's position, so both need rewording.

I considered keeping a second, filtered list of `DevicesModel` objects instead of an index map. That would make binding simpler. But the click would then have to search the full list for the tapped object to recover its index, which is fragile if two entries compare equal. The index map answers that question directly.

I also considered always building the map, even with no filter. I rejected that because of how the fragment may use the adapter. It constructs the adapter with its `devices` list and later calls `setDeviceList(devices)`, quite possibly the same list mutated in place. If some code path mutates that list and relies on a plain redraw, a map built eagerly would go stale. With `isFiltering()` false, every path reads `devicesList` directly, exactly as today. `rebuildVisiblePositions` only walks the list when a filter is set, and `getItemCount` returns `devicesList.size()` otherwise.

That is why the constructor needs no change: the filter starts empty. The non-null requirement on the list still holds, and I'll adjust the comment in `getItemCount` to say where the size is read.

The tap path needs more care once filtering exists. The holder currently sends `getLayoutPosition()`. Its own comment admits this may differ from the adapter position while the list changes. When a new filter triggers `notifyDataSetChanged`, a tap can land between the data change and the next layout pass. The layout position would then describe a row in the old filtered set, and `toDevicePosition` would map it through the new `visiblePositions`, giving the wrong device or an out-of-range index.

So the holder will send `getAdapterPosition()` and do nothing when it returns `RecyclerView.NO_POSITION`. The listener will also ignore any position outside `0 .. getItemCount() - 1` before mapping. Both checks exist only because the filter makes the row set change under the user's finger, and both keep the click on the same data the adapter binds from.

Two examples make the mapping concrete. Take a list of three devices: index 0 "Living Room" of type CHROMECAST, index 1 "Bedroom" of type FIRETV, index 2 "Kitchen" of type CHROMECAST. With no filter, `getItemCount` is 3 today and after the change. Tapping the second row sends "1" both times, and the activity parses 1.

Now call `setFilter("Kitchen ")`. The query becomes "kitchen" and `visiblePositions` becomes [2]. `getItemCount` returns 1, row 0 binds "Kitchen" with the Chromecast icon, and tapping it sends "2". The activity therefore opens the kitchen device, where any row-based scheme would have sent "0" and opened the living room. With `setFilter("chromecast")` the map is [0, 2]. The second visible row sends "2".

`setFilter(null)` or `setFilter("   ")` normalises to an empty string. The map is cleared and all three rows return.

One behaviour change needs documenting. While a filter is active, the map is a snapshot built from the list when `setDeviceList` or `setFilter` ran. If the list is mutated in place and only `notifyDataSetChanged` is called, binding could read stale indexes. `setDeviceList` therefore reapplies the current filter before redrawing, and its javadoc will say so. The fragment already calls `setDeviceList` with its list, so that path stays correct.

The timestamp truncation and the icon choice stay as they are. They now read from the one `DevicesModel` fetched per bind instead of three separate `get` calls. The empty-string case of the query never reaches `contains`, because `isFiltering()` guards the only path that calls `containsQuery`.

A test should pin down several things. Without a filter, row positions equal list indexes and the extra carries the row position, as today. A name filter differing only in case and surrounding spaces narrows the count and maps rows to the right indexes. A type filter works the same way. Devices with a null name or type are simply excluded. A null or blank filter restores the full list. `setDeviceList` with a new list while filtering recomputes the map. And a click reported with `NO_POSITION`, or with an index past the current count, starts no activity.

The new code needs `ArrayList` and `Locale` from the standard library. Otherwise it uses only the support `RecyclerView` already imported, including `getAdapterPosition` on its view holder and its `NO_POSITION` constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices, each row with its name, its sync time shortened by four characters and
  * an icon chosen by device type. Data comes from the constructor or from setDeviceList, which
- * redraws every row. Each holder binds its views through ButterKnife and forwards taps to a
- * listener built in onCreateViewHolder, which opens DevicesActivity with the tapped row's
- * position.
+ * redraws every row. A text filter can narrow the rows to devices whose name or type contains it.
+ * Each holder binds its views through ButterKnife and forwards taps to a listener built in
+ * onCreateViewHolder, which opens DevicesActivity with the tapped device's position in the full
+ * list.
  */
 package lorrirex.admin.com.cliquedadmin.common;
 
@@ -23,13 +24,25 @@
 import lorrirex.admin.com.cliquedadmin.activities.DevicesActivity;
 import lorrirex.admin.com.cliquedadmin.models.DevicesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DevicesModel> devicesList;
     /**
-     * Intent extra key; its value is the tapped row's position as a string, not a device id.
+     * Positions in devicesList of the devices that match the current filter, in list order.
+     * Only used while a filter is set; without one every device is shown.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased filter text; empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
+     * Intent extra key; its value is the tapped device's position in the full device list as a
+     * string, not a device id and not the row's position in a filtered list.
      */
     public static final String DEVICE_EXTRA_ID = "DeviceAdaptedId";
     private final LayoutInflater mInflater;
@@ -45,19 +58,79 @@
 
 
     /**
-     * The given list replaces the old one by reference, and every row is redrawn.
+     * The given list replaces the old one by reference, and every row is redrawn. An active
+     * filter is applied again to the new list.
      */
     public void setDeviceList(List<DevicesModel> list){
 
         this.devicesList = list;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or type contains the given text, ignoring case. A null or
+     * blank text shows every device again.
+     */
+    public void setFilter(String query){
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or an empty string when none is set.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    private boolean isFiltering(){
+        return filterQuery.length() > 0;
+    }
+
+    private void rebuildVisiblePositions(){
+
+        visiblePositions.clear();
+        if (!isFiltering()){
+            return;
+        }
+        for (int i = 0; i < devicesList.size(); i++){
+            if (matchesFilter(devicesList.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DevicesModel device){
+
+        return containsQuery(device.getDeviceName()) || containsQuery(device.getDevice());
+    }
+
+    private boolean containsQuery(String value){
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the device's position in the full list.
+     */
+    private int toDevicePosition(int rowPosition){
+
+        return isFiltering() ? visiblePositions.get(rowPosition) : rowPosition;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-       String title =  devicesList.get(position).getDeviceName();
-        String date = devicesList.get(position).getLastSyncedTs();
-        String deviceType = devicesList.get(position).getDevice();
+        DevicesModel device = devicesList.get(toDevicePosition(position));
+        String title = device.getDeviceName();
+        String date = device.getLastSyncedTs();
+        String deviceType = device.getDevice();
 
         // Drops the last four characters of the sync timestamp
         String formatDate = "";
@@ -95,9 +168,15 @@
         return new ViewHolderDevice(itemView, new IDeviceHolderClicks() {
             @Override
             public void onItemClick(int position) {
+                // A row that was just removed by a new filter or list no longer maps to a device.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 Intent deviceIntent = new Intent(context, DevicesActivity.class);
-                // Passed as a string, so the receiver must read a string extra and parse it.
-                deviceIntent.putExtra(DEVICE_EXTRA_ID, String.valueOf(position));
+                // Sends the device's position in the full list, so the device screen finds the
+                // same device whether or not a filter is active. Passed as a string, so the
+                // receiver must read a string extra and parse it.
+                deviceIntent.putExtra(DEVICE_EXTRA_ID, String.valueOf(toDevicePosition(position)));
                 context.startActivity(deviceIntent);
 
             }
@@ -133,16 +212,20 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the row's current layout position, which may differ from the adapter position
-            // while the list is changing.
-            mListener.onItemClick(getLayoutPosition());
+            // Sends the row's adapter position, which matches the data the adapter maps from even
+            // while a new filter is being laid out; a row no longer in the adapter sends nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return devicesList.size();
+        // The list must not be null, since its size is read directly when no filter is set.
+        return isFiltering() ? visiblePositions.size() : devicesList.size();
     }
 
     /**
